This wrapper can hold only a single sender ID, so an app that should accept push messages from several Google projects, say one for its own backend and one for a campaign system, has no clear way to ask for that. Setting a second ID just replaces the first.

Please let callers supply several sender IDs at once through setSenderIDs(String[]), so that one registerToken call covers them all. A missing or empty list, or one with a null or empty entry, should make registerToken return false without issuing a request. Existing single-ID use must behave as before.

The class holds its sender in one String field, mStrGCMSenderID, filled either by the constructor or by setSenderID. Both are plain assignments, so the last value given is the only one remembered. When registerToken runs, it checks that this one value is neither null nor empty and hands it to GCMRegistrar.register. Nothing in that path has room for a second sender, although an app that takes messages from two projects needs exactly that.

The limit sits in this wrapper and not in the library. GCMRegistrar.register takes the context followed by a variable number of sender IDs, so the present call with one String is already the one-element case of a call that accepts many. What is missing is a place to hold more than one ID and a way for the caller to provide them. The field therefore becomes a String array, mArrGCMSenderIDs, and that array goes straight into the variable-argument position.

Calling registerToken once per sender is the workaround the present code suggests: set the first ID, register, set the second, register again. I do not want to recommend it. Registration is asynchronous, as the comment in registerToken says, and a later request for a different sender probably supersedes the earlier one instead of extending it. Even if it did not, the two requests could overlap. Naming all senders in one request avoids depending on any of that.

A caller could also squeeze two IDs into one string with a comma between them, and the library may well accept that, since it probably joins the IDs in a similar way itself. That rests on a detail callers should not need to know, and it defeats the emptiness check, because a string such as "111," is not empty. I leave that string alone when someone passes it today: it stays one array element and reaches register unchanged.

For the public surface I add one setter, setSenderIDs, and keep setSenderID and the constructor with their current signatures. A second constructor taking String[] is tempting, but it would sit beside the one taking String, and a call with a literal null as second argument would then be ambiguous and stop compiling. The same danger applies to overloading setSenderID, which is why the plural setter has its own name. Callers with several IDs can use either constructor and then call the setter.

Both setters replace whatever was held before. setSenderID currently overwrites, and anyone relying on that must still get it, so calling it after setSenderIDs leaves just the one ID. Replacement also makes the state easy to predict: the last setter call decides the full set of senders for the next registerToken. Neither setter contacts the library, so a changed list only matters when registerToken is called again, and the comment on the new method says so.

Validation needs more thought with a list than with a single value. A null or empty array clearly means no sender is configured, and registerToken should refuse it as it refuses a null or empty string now. For a list such as {"111", ""} I could skip the blank entry and register the rest, but then the caller would see true while one intended sender was silently dropped. Refusing the whole list follows the existing rule that a blank ID is not acceptable, and it brings the configuration mistake to light through the return value. The check goes into a private helper, hasValidSenderIDs, so that the condition in registerToken stays short.

The single-ID path maps onto this without special cases. The constructor and setSenderID wrap their argument in a one-element array even when the argument is null or empty. With "111", the present condition passes and register receives that string as its sole sender. Afterwards the array is {"111"}, the helper returns true, and register receives the same single sender. With "" or null the present condition fails and bResult becomes false; afterwards the one entry fails the helper's test and the same else branch is taken.

With two senders the difference shows. Today setSenderID("111") followed by setSenderID("222") leaves "222" in the field, and register is called with that ID alone. Afterwards setSenderIDs with {"111", "222"} holds both, and a single registerToken call passes both in that order. If the second entry is null instead, the loop reaches it, the helper returns false, and no request is issued at all.

Arrays are mutable, which a String is not, so storing the caller's reference would open a new hazard: code that reuses or clears its array after the call would quietly change what gets registered later. setSenderIDs therefore stores a clone. The clone is shallow, but the elements are strings, so that is enough. A null argument is stored as null, because there is nothing to copy and it is the same state as never having set an ID.

Some comments become untrue and have to move along. The description at the top of the class speaks of a sender ID given to the constructor or set with setSenderID, and it should mention that several can be set together. The field comment describes refusing a null or empty value, which now has to cover the list and its entries. The remark in registerToken about a non-empty sender ID needs the same adjustment. The note that true only means the request was issued remains correct and stays.

A test should pin down the boolean and the senders handed to register. It needs the single-ID cases with a normal, an empty and a null value, then a two-entry list arriving complete and in order, then null, zero-length and partly blank lists all giving false with no request. Two more cases are worth having: altering the caller's array after setSenderIDs must not affect registration, and setSenderID after setSenderIDs must leave one sender. As GCMRegistrar is called statically, such a test probably needs a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Drives push-message registration through GCMRegistrar for one held Context. A sender ID, given
- * to the constructor or set with setSenderID, must be present before registerToken issues a
- * request. getRegistrationID checks the device and manifest before reading the stored ID.
+ * Drives push-message registration through GCMRegistrar for one held Context. At least one sender
+ * ID must be present before registerToken issues a request: a single one is given to the
+ * constructor or set with setSenderID, several are set together with setSenderIDs.
+ * getRegistrationID checks the device and manifest before reading the stored ID.
  * unregisterToken and destroy forward to the matching GCMRegistrar calls.
  */
 package com.belvevel.module;
@@ -17,9 +18,10 @@
 	
 	private final Context 		hContext;
 	/**
-	 * Stays null until it is set; registerToken refuses a null or empty value.
+	 * Stays null until it is set; registerToken refuses a null or empty list, and also a list in
+	 * which any entry is null or empty. The entries keep the order the caller gave.
 	 */
-	private String  			mStrGCMSenderID 	= null;	// Google project ID
+	private String[]  			mArrGCMSenderIDs 	= null;	// Google project IDs
 	
 	
 	public RioGCM(Context context)
@@ -30,7 +32,7 @@
 	public RioGCM(Context context, String strGCMSenderID)
 	{
 		hContext 			= context;
-		mStrGCMSenderID 	= strGCMSenderID;
+		mArrGCMSenderIDs 	= new String[] { strGCMSenderID };
 	}
 
 	//******************************************************************//
@@ -47,11 +49,48 @@
 	//******************************************************************//
 	//******************************************************************//
 	/**
+	 * @brief	hasValidSenderIDs()
+	 * @return	boolean		true when at least one sender ID is held and none is null or empty
+	 */
+	private boolean hasValidSenderIDs()
+	{
+		if(mArrGCMSenderIDs == null || mArrGCMSenderIDs.length == 0) {
+			return false;
+		}
+		
+		// One blank entry spoils the whole list, so that no intended sender is dropped silently.
+		for(String strSenderID : mArrGCMSenderIDs) {
+			if(strSenderID == null || strSenderID.equals("")) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	//******************************************************************//
+	//******************************************************************//
+	/**
 	 * @brief	setSenderID()
+	 * 			Replaces every sender ID held so far with this single one.
 	 */
 	public void setSenderID(String strGCM_SenderID)
 	{
-		mStrGCMSenderID = strGCM_SenderID;
+		mArrGCMSenderIDs = new String[] { strGCM_SenderID };
+	}
+	
+	//******************************************************************//
+	//******************************************************************//
+	/**
+	 * @brief	setSenderIDs()
+	 * 			Replaces every sender ID held so far with the given ones, so that one
+	 * 			registration covers them all. Takes effect at the next registerToken call.
+	 * @param	arrGCM_SenderIDs	Google project IDs; null leaves no sender ID set
+	 */
+	public void setSenderIDs(String[] arrGCM_SenderIDs)
+	{
+		// Keeps a copy, so later changes to the caller's array do not alter the senders.
+		mArrGCMSenderIDs = (arrGCM_SenderIDs != null) ? arrGCM_SenderIDs.clone() : null;
 	}
 	
 	//******************************************************************//
@@ -87,11 +126,13 @@
 	{
 		boolean	bResult = true;
 		
-		// Without a non-empty sender ID, this returns false and makes no GCM call.
-		if(mStrGCMSenderID != null && mStrGCMSenderID.equals("") == false) {
+		// Without any sender ID, or with a null or empty one among them, this returns false and
+		// makes no GCM call.
+		if( hasValidSenderIDs() ) {
 			// Registration completes asynchronously, so true means only that the request was
 			// issued; read the ID afterwards with getRegistrationID.
-			GCMRegistrar.register( getContext(), mStrGCMSenderID );
+			// A single request names all the senders.
+			GCMRegistrar.register( getContext(), mArrGCMSenderIDs );
 		}
 		else {
 			bResult = false;
